The statistics test claims the end-of-battle graphs follow the human "on either side", but it only plays a battle with the human on side 1. Nothing checks that the graph window records the human's samples, or draws the human's line above the computer's, when the human plays from side 0. The side-0 case should be covered too, so a regression in the statistics display on that side is caught.

Today the test builds a battle with `battle(1)`, places one unit at 700 and gives the human 30000. After one frame it checks that the first samples in `territoryHuman`, `moneyHuman` and `moneyComp` match the human's territory, 30000 and 10000. It then runs 105 more frames, calls `finish(false)` and sends a tap at (721, 1000) to the window. Finally it draws into a 1920x1080 bitmap and checks that in column 1880 the topmost pixel of `CV.colsPlayers[2]` lies above that of `CV.colsPlayers[4]`. That exercises the mapping from human to samples and colours only when the human sits on side 1. The side-0 path goes through the same window with a different player behind `getHuman()`, and it is never looked at, even though the method name promises both sides.

I want the same observations repeated for a side-0 battle. I move the finish-tap-draw-compare sequence into a small helper that returns whether the human's line is on top. Both cases then read the same way without copying six lines of bitmap handling. The helper keeps the exact steps and coordinates of the existing case: `finish(false)`, the tap at (721, 1000), the ARGB_8888 bitmap, column 1880, and the two palette entries 2 and 4 that `battle()` passes to `ManagerPlayers`. It also keeps the same condition, human row greater than 0 and computer row below it. So the side-1 case keeps its check unchanged. It is an instance method because `rowOf` comes from the base class and may well not be static.

For the side-0 battle I deliberately place no units. The other tests show that with no units the battle does not end by itself within a frame or two. They also show that a computer at its starting money stays in state 0 and does not buy units over 400 calcs, so 106 frames stay quiet. A unit, by contrast, might march to the far side and open the end window early. `battle(0)` calls `WManagerWindows.setNew()`, so I take a fresh reference to `WManagerWindows.mw` after the first frame rather than reusing the side-1 window.

For example, on side 1 the first samples are the human's territory (under 500), 30000 and 10000, and the graph puts the human's colour higher in column 1880. On side 0 with 30000 for the human and no units, the first samples must be the human's current territory, 30000 and 10000. The human's money line, starting three times higher, must again sit above the computer's after 106 frames. If the window confused the players on side 0, the money samples would come out swapped as 10000 and 30000, and the line check would fail.

I do not assert the exact side-0 territory value. The window should record whatever `getHuman().territory` holds, and equality with it is the property that matters. No existing check is loosened. The comment about column 1880 moves to the call that now makes that check.

@@ -349,6 +349,20 @@
 		assertEquals(1, human.currentUnit);
 	}
 
+	/**
+	 * Finishes the battle, opens the graph behind the tap at (721, 1000), draws the window and
+	 * reports whether, in column 1880, the topmost pixel of the human's colour lies above that of
+	 * the computer's.
+	 */
+	private boolean humanLineOnTop(WManagerWindows mw) {
+		mw.finish(false);
+		guiTapOn(mw, 721, 1000);
+		final Bitmap b = Bitmap.createBitmap(1920, 1080, Bitmap.Config.ARGB_8888);
+		mw.draw(new Canvas(b));
+		final int human = rowOf(b, 1880, CV.colsPlayers[2].getColor()), comp = rowOf(b, 1880, CV.colsPlayers[4].getColor());
+		return human > 0 && comp > human;
+	}
+
 	@Test
 	public void statisticsFollowTheHumanOnEitherSide() throws Exception {
 		battle(1);
@@ -364,14 +378,22 @@
 		assertEquals(30000, (int) ((List<Integer>) get(mw, "moneyHuman")).get(0));
 		assertEquals(10000, (int) ((List<Integer>) get(mw, "moneyComp")).get(0));
 		frames(105);
-		mw.finish(false);
-		guiTapOn(mw, 721, 1000);
-		final Bitmap b = Bitmap.createBitmap(1920, 1080, Bitmap.Config.ARGB_8888);
-		mw.draw(new Canvas(b));
 		// In column 1880, the topmost pixel of the human's colour lies above that of the
 		// computer's.
-		final int human = rowOf(b, 1880, CV.colsPlayers[2].getColor()), comp = rowOf(b, 1880, CV.colsPlayers[4].getColor());
-		assertTrue(human > 0 && comp > human);
+		assertTrue(humanLineOnTop(mw));
+
+		// On side 0, with no units at all, the first samples are again the human's territory and
+		// both players' money, and the human's line still lies above the computer's.
+		battle(0);
+		mp.getHuman().money = 30000;
+		frames(1);
+		final WManagerWindows left = WManagerWindows.mw;
+		final List<Integer> territoryLeft = get(left, "territoryHuman");
+		assertEquals(mp.getHuman().territory, (int) territoryLeft.get(0));
+		assertEquals(30000, (int) ((List<Integer>) get(left, "moneyHuman")).get(0));
+		assertEquals(10000, (int) ((List<Integer>) get(left, "moneyComp")).get(0));
+		frames(105);
+		assertTrue(humanLineOnTop(left));
 	}
 
 	/**
